The launch tips dialog reports that nothing abnormal was detected whenever the launch log is empty, even if requests failed or took far too long during that launch. Someone opening it to find out why a mini-app starts badly is then misled. The dialog should list the launch's failed requests with their codes, its slow ones with their cost, and those that went unanswered past the slow limit with their waiting time. Each kind needs its full count, a short readable list and addresses without query strings. A launch without such requests should read exactly as it does today.

The dialog text is built in `showDialog` from three parts: the title string, then either `logText` or a fixed fallback sentence, then whatever `TipsRecorder.getSavedTips` returns. The choice in the middle depends on one thing only, whether `logText` is empty. The fallback says that no anomaly was detected, which is a strong statement to make on the strength of an empty log. The controller also holds request records for the launch, and nothing in the dialog text consults them.

That matters because the log and the request records fill up independently. As far as I can tell, log lines come from explicit log calls, while failed and completed requests only land in their lists. So a launch can have several failing calls and still an empty `logText`, and the dialog then reassures the reader about exactly the launch they are trying to diagnose.

Take a slow limit of 1000, an empty log, one request to `/api/a?x=1` that failed with 503, and one to `/api/b` that completed in 1500 ms. Today the middle part of the message is just the fallback sentence. With the new behaviour it becomes a failed group with count 1 and the line `503 /api/a`, followed by a slow group with count 1 and the line `1500ms /api/b`. The fallback does not appear, because it would contradict the lines next to it.

I considered writing a log line each time a request fails or is slow, which would reach the dialog with no change there. I reject it because `logText` is also what probably gets saved as tips and mirrored to the console, so a busy launch would flood both and change what is stored. Building the text at the moment the dialog opens touches only the dialog. Calling the status classification instead is no better: it is meant to reach a verdict, and it probably shows toasts and queries the network along the way, which opening a dialog should not do.

Failed and completed requests are simple, since their code and cost are already on the record. Requests that never got an answer need more care. Their record carries a start time, so the waiting time is the current time minus that. But once the end timer clears `tipsActive`, the record methods probably ignore later completions, so a request that finished shortly afterwards stays in the pending list for good. Measuring against the clock at dialog time would then give an ever-growing and false figure.

So I note the moment the end timer fires, in `endTime`, and measure waiting time up to that moment once it is set. Suppose a request starts 200 ms into the launch, the timer fires at 5000 ms and the dialog is opened at 60000 ms. Measuring to the present would claim 59800 ms; measuring to the end of the window gives 4800 ms, which is the last thing the controller really knows. While the timer has not fired, `endTime` is 0 and the current time is used, so an early look at the dialog still works. The group is titled as unfinished requests, which is true of the launch window and does not claim that they are still running.

The stamp is written before `tipsActive` becomes false, so there is no moment in which recording has stopped but the end is unknown. The field is volatile because the timer thread writes it and the dialog reads it, presumably from the main thread. For the lists themselves I make the text builder synchronized on the controller, which should match how the record methods guard them; otherwise iterating while a request completes could throw. The work under the lock is a single pass over short lists, so the wait is small.

What counts as slow should not be defined twice. The existing comparison in `hasSlowRequests` is strictly greater than `networkCostThreshold`, so I move it into one small helper, `isSlow`, and use it there, for the dialog's slow group and for the waiting time. The verdict does not change: with a limit of 1000, a cost of 1000 is still not slow and 1001 still is. A young pending request, say one that has waited 300 ms, is therefore left out, which is right because it is merely in progress.

A long launch may produce dozens of problem requests, and a dialog is a poor place for all of them. Each group prints at most five entries, followed by an ellipsis line when there are more, while its heading carries the full count. Seven failures thus read as a count of 7, five lines and the ellipsis. Query strings are cut at the first question mark, since they make the lines long and may carry session data that has no business on a screen others might look at. A null address does not crash; it simply prints as null.

The headings are literals with unicode escapes, the same way the fallback sentence is written. String resources would be tidier for translation, but the neighbouring text is already a literal, and mixing the two inside one message gains little. Every printed line ends in a newline, so saved tips appended afterwards still start on their own line.

When no request qualifies, the new part is an empty string, and the old choice between log and fallback gives the same message as before. When the log has text, it comes first and unchanged, with the request groups after it. The comment on `recordSlowRequest` says that slowness is decided by `hasSlowRequests`; that stops being the whole truth, so I reword it to cover the dialog too, and the comment on `showDialog` has to describe the new order.

A test should pin down the fallback with no problem requests, its absence with one failed request and an empty log, and the order of log, groups and saved tips. It should also cover the boundary at exactly the limit and one above it, five entries against six, an address with a query string, and above all an unfinished request whose waiting time stays fixed once the end timer has fired.

@@ -291,7 +291,7 @@
 
     /**
      * Every call lands in `successRequests` with its cost. Whether a request counts as slow is
-     * decided only later, by `hasSlowRequests` against `networkCostThreshold`.
+     * decided only later, against `networkCostThreshold`, by `hasSlowRequests` and by the dialog.
      */
     public static void recordSlowRequest(String url, long time) {
         if (!LaunchTips.LaunchTipsConfig.tipsEnabled) {
@@ -385,6 +385,15 @@
         private boolean pendingPrompt = false;
 
         private static final long SLOW_WINDOW_MS = 3000;
+        /**
+         * Most requests the dialog lists per group; the group's count still covers all of them.
+         */
+        private static final int MAX_DIALOG_REQUESTS = 5;
+        /**
+         * When the end timer fired, or 0 before that. Completions after it are not recorded, so
+         * waiting times are measured only up to this moment.
+         */
+        private volatile long endTime = 0;
         /**
          * Set by `startEndTimer`; if that returned early it stays 0, so `now - startTime` is huge
          * and the 3000 ms window test in `requestStatus` never holds.
@@ -450,6 +459,8 @@
             endTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Stamped first, so recording never stops without a known end.
+                    endTime = System.currentTimeMillis();
                     tipsActive = false;
                     // `Timer.cancel` from inside its own task is allowed and lets the timer thread
                     // end after this run.
@@ -486,9 +497,9 @@
         }
 
         /**
-         * Builds the message from the title text, then `logText` or a fixed fallback when it is
-         * empty, then any tips saved earlier. The dialog is not cancelable, and the positive
-         * button's listener has an empty body.
+         * Builds the message from the title text, then `logText` and the problem requests, or a
+         * fixed fallback when both are empty, then any tips saved earlier. The dialog is not
+         * cancelable, and the positive button's listener has an empty body.
          */
         void showDialog() {
             final SwanAppContext swanAppContext = LifecycleManager.getInstance().getSwanAppContext();
@@ -496,7 +507,12 @@
                 return;
             }
             final StringBuilder stringBuilder = new StringBuilder(swanAppContext.getActivity().getText(R.string.swanapp_tip_cur_title));
-            stringBuilder.append(TextUtils.isEmpty(logText) ? "\u672a\u68c0\u6d4b\u5230\u5f02\u5e38\n" : logText);
+            final String problemRequests = describeProblemRequests();
+            if (TextUtils.isEmpty(logText) && TextUtils.isEmpty(problemRequests)) {
+                stringBuilder.append("\u672a\u68c0\u6d4b\u5230\u5f02\u5e38\n");
+            } else {
+                stringBuilder.append(logText).append(problemRequests);
+            }
             final String tips = TipsRecorder.getSavedTips();
             if (!TextUtils.isEmpty(tips)) {
                 stringBuilder.append(tips);
@@ -515,6 +531,59 @@
             builder.show();
         }
 
+
+        /**
+         * Groups the failed, slow and unfinished requests of this launch; empty when there are
+         * none. Synchronized like the record methods, which change the same lists.
+         */
+        private synchronized String describeProblemRequests() {
+            final List<String> failed = new ArrayList<>();
+            for (RequestRecord record : failedRequests) {
+                failed.add(record.mErrCode + " " + trimQuery(record.mUrl));
+            }
+            final List<String> slow = new ArrayList<>();
+            for (RequestRecord record : successRequests) {
+                if (isSlow(record.costTime)) {
+                    slow.add(record.costTime + "ms " + trimQuery(record.mUrl));
+                }
+            }
+            final List<String> unfinished = new ArrayList<>();
+            final long until = endTime != 0 ? endTime : System.currentTimeMillis();
+            for (RequestRecord record : pendingRequests) {
+                final long waited = until - record.mStartTime;
+                if (isSlow(waited)) {
+                    unfinished.add(waited + "ms " + trimQuery(record.mUrl));
+                }
+            }
+            final StringBuilder builder = new StringBuilder();
+            appendGroup(builder, "\u5931\u8d25\u8bf7\u6c42", failed);
+            appendGroup(builder, "\u6162\u8bf7\u6c42", slow);
+            appendGroup(builder, "\u672a\u5b8c\u6210\u8bf7\u6c42", unfinished);
+            return builder.toString();
+        }
+
+        private static void appendGroup(StringBuilder builder, String title, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            builder.append(title).append(": ").append(lines.size()).append("\n");
+            final int shown = Math.min(lines.size(), MAX_DIALOG_REQUESTS);
+            for (int i = 0; i < shown; i++) {
+                builder.append("  ").append(lines.get(i)).append("\n");
+            }
+            if (lines.size() > shown) {
+                builder.append("  ...\n");
+            }
+        }
+
+        private static String trimQuery(String url) {
+            final int queryStart = url == null ? -1 : url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        private static boolean isSlow(long elapsed) {
+            return elapsed > LaunchTipsConfig.networkCostThreshold;
+        }
 
         private void cancelEndTimer() {
             if (endTimer != null) {
@@ -615,7 +684,7 @@
             Map<String, Integer> slowUrls = new TreeMap<>();
             for (int i = 0; i < successRequests.size(); i++) {
                 RequestRecord record = successRequests.get(i);
-                if (record.costTime > LaunchTipsConfig.networkCostThreshold) {
+                if (isSlow(record.costTime)) {
                     slowCount++;
                     slowUrls.put(record.mUrl, (int) record.costTime);
                 }
